The six toe-nail parts on the nailman model's feet are written out longhand, six times over. Each one repeats the same base box, the same five child pieces, and the same offsets, roll angles and shrink values. Only the texture positions, the z placement and the child names differ.

This makes the nail shape tedious and risky to adjust. Changing one curve angle or spacing means making the identical change in six places, and a missed copy leaves one nail misshapen.

The nail shape should be stated once and shared by all six nails. The baked model must look exactly as it does now: same part names, poses, boxes and texture regions.

Inside createBodyLayer, each foot has a group part: Footnails2 under Foot2 and Footnails1 under Foot1. Each group holds three Footnail parts. Every Footnail part is built the same way. It has a base box at (-3, -0.1, 0), sized 2 by 1 by 2, with a deformation of -0.004, and its pivot sits at x 16.6, y -4.3 and a z of -11.1, -8.1 or -5.1.

Under that base box come five one-box children, all using the same 2 by 1 by 2 box at (-1, 0, 0). They sit at x offsets 0, -3.8, -5.5, -7.4 and 1.8, with y offsets 0, 0, 0.2, 0.8 and 0.2. They are rolled about z by 0.1047, -0.0873, -0.1745, -0.3927 and 0.1047 rad. Their deformations are -0.005, -0.003, -0.002, -0.001 and -0.006. The existing comment already says this directly: all six Footnail parts repeat these offsets, rotations and deformations, and only their texOffs differ.

The result is about seventy lines that encode six copies of one shape. Each copy differs only in twelve texture coordinates, one z value and the numbering of its cube_r children. Suppose someone wants to flatten the curve, for example by changing the -0.3927 roll on the outermost segment. They must find and change it in six statements spread across two foot sections. Nothing catches a copy that is missed.

The fix I want is to state the segment geometry once and build each nail from it. I will hold the five x offsets, five y offsets, five rolls and five deformations as four private static final float arrays on the class. A private static helper then creates one Footnail under a given group part. It takes the group, the nail's name, its z offset, the number of its first cube_r child, and twelve texture coordinates: the base box's u and v, then one u, v pair per segment. The helper adds the base box with the shared pivot and loops over the five segments. For each one it adds a child named "cube_r" plus the running number, using the matching texOffs pair and the array values.

I keep the child names exactly as they are: cube_r18 to cube_r22 for Footnail1, then 23, 28, 34, 39 and 44 as the first numbers for the other nails. No field refers to these children, and probably nothing outside this class looks them up. Still, the baked ModelPart keeps them in its child map, and keeping the names avoids any visible difference in the tree. The segment order also stays the same (0, -3.8, -5.5, -7.4, 1.8), so children are inserted in the same order as before. That matters only for draw order within a Footnail, but it costs nothing to preserve.

I considered passing the texture coordinates as a two-dimensional array, or as separate base and segment arrays. A varargs int list of twelve values reads compactly at each call, with one line per nail. A short comment at the call sites says the order is base u, v and then one pair per segment.

I also considered a loop over the three nails of one foot, driven by z values and starting numbers. That would hide the texture table in yet another array and make each nail harder to find by name. Six short calls that read like the rest of the method are clearer.

I decided against generalising further, for instance folding the Footnails1 and Footnails2 groups into the helper. Those two groups differ in their offsets on purpose: one resolves to Body's pivot and the other to z 14. Their comments explain that. Leaving them alone keeps the change focused on the true duplication.

The Footnail PartDefinition locals (Footnail1 to Footnail6) go away, because nothing after them uses them except their own children. The helper keeps its own local for the part it creates. The constructor is unaffected: it still calls getChild("Footnail1") and the others under Footnails2 and Footnails1, and those names are still registered.

The comment that listed the five x offsets and rolls moves onto the new arrays, since that is now where the values live. Its wording about "repeating" changes to say the nails share the values. The comments above Footnail1 and Footnail4, which give absolute z ranges, stay true because the z arguments are the same -11.1, -8.1 and -5.1 as before.

As a worked example, take cube_r41 under Footnail5. Today it is a box at (-1, 0, 0), sized 2 by 1 by 2, with deformation -0.002 and texOffs (24, 139), posed at (-5.5, 0.2, 0) with roll -0.1745. With the helper, Footnail5 is created with first number 39, so the third segment (index 2) is named cube_r41. It reads FOOTNAIL_SEGMENT_X[2] = -5.5, FOOTNAIL_SEGMENT_Y[2] = 0.2, FOOTNAIL_SEGMENT_ROLL[2] = -0.1745 and FOOTNAIL_SEGMENT_DEFORMATION[2] = -0.002. Its texture pair comes from positions 6 and 7 of the list 140, 27, 48, 134, 32, 139, 24, 139, …, which gives (24, 139). That is identical in every value.

A second check is Footnail1's base box. Before, it is texOffs (80, 139) at pivot (16.6, -4.3, -11.1). After, the call passes -11.1F and starts its list with 80, 139, so the base box is the same.

The float literals are the same decimal strings with the F suffix, so they round to the same float values and the meshes match bit for bit. The only real risk is a transcription slip in a texture pair. A texOffs typo here would not fail to compile; it would silently sample the wrong texels.

A test should pin this down by baking createBodyLayer and comparing the result against the current output. For each of Footnail1 to Footnail6 it should check the pivot, and it should check that the five cube_r children exist under the expected names with the expected poses. Comparing the generated vertex UVs of each cube against the current ones would catch any slip in the twelve-number lists. A simpler check is that constructing Modelnailman from the baked root still succeeds, which proves every name lookup still resolves.

@@ -34,6 +34,16 @@
 	 * must come from createBodyLayer, or the constructor's name lookups will not match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("randommod", "modelnailman"), "main");
+	/**
+	 * Shared shape of every Footnail: five one-box children at x 0, -3.8, -5.5, -7.4 and 1.8 from
+	 * the nail's pivot, rolled about z by 0.1047, -0.0873, -0.1745, -0.3927 and 0.1047 rad, so the
+	 * strip curves more steeply toward its low-x end. All six Footnail parts share these offsets,
+	 * rotations and deformations; only their texOffs and child names differ.
+	 */
+	private static final float[] FOOTNAIL_SEGMENT_X = {0.0F, -3.8F, -5.5F, -7.4F, 1.8F};
+	private static final float[] FOOTNAIL_SEGMENT_Y = {0.0F, 0.0F, 0.2F, 0.8F, 0.2F};
+	private static final float[] FOOTNAIL_SEGMENT_ROLL = {0.1047F, -0.0873F, -0.1745F, -0.3927F, 0.1047F};
+	private static final float[] FOOTNAIL_SEGMENT_DEFORMATION = {-0.005F, -0.003F, -0.002F, -0.001F, -0.006F};
 	/**
 	 * Each field holds one named part of the baked tree. Parent and child links mirror
 	 * createBodyLayer, so a pose set on a field such as Head also moves every part nested under
@@ -300,46 +310,11 @@
 		// in Foot2 space (-5.75 - 5.35 = -11.1). Footnail2 and Footnail3 step by 3 to -8.1 and
 		// -5.1, lining up with the other two toes. Nail spacing and toe spacing must change
 		// together.
-		PartDefinition Footnail1 = Footnails2.addOrReplaceChild("Footnail1", CubeListBuilder.create().texOffs(80, 139)
-				.addBox(-3.0F, -0.1F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offset(16.6F, -4.3F, -11.1F));
-		// Each Footnail has five one-box children at x 0, -3.8, -5.5, -7.4 and 1.8 from its pivot.
-		// They are rolled about z by 0.1047, -0.0873, -0.1745, -0.3927 and 0.1047 rad, so the
-		// strip curves more steeply toward its low-x end. All six Footnail parts repeat these
-		// offsets, rotations and deformations; only their texOffs differ.
-		Footnail1.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(54, 63)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.005F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		Footnail1.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(136, 137)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.003F)), PartPose.offsetAndRotation(-3.8F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-		Footnail1.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(128, 137)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.002F)), PartPose.offsetAndRotation(-5.5F, 0.2F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		Footnail1.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(120, 137)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(-7.4F, 0.8F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		Footnail1.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(124, 103)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.006F)), PartPose.offsetAndRotation(1.8F, 0.2F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		PartDefinition Footnail2 = Footnails2.addOrReplaceChild("Footnail2", CubeListBuilder.create().texOffs(140, 18)
-				.addBox(-3.0F, -0.1F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offset(16.6F, -4.3F, -8.1F));
-		Footnail2.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(132, 103)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.005F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		Footnail2.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(138, 59)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.003F)), PartPose.offsetAndRotation(-3.8F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-		Footnail2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(138, 56)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.002F)), PartPose.offsetAndRotation(-5.5F, 0.2F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		Footnail2.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(138, 53)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(-7.4F, 0.8F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		Footnail2.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(128, 63)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.006F)), PartPose.offsetAndRotation(1.8F, 0.2F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		PartDefinition Footnail3 = Footnails2.addOrReplaceChild("Footnail3", CubeListBuilder.create().texOffs(140, 21)
-				.addBox(-3.0F, -0.1F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offset(16.6F, -4.3F, -5.1F));
-		Footnail3.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(16, 133)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.005F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		Footnail3.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(104, 138)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.003F)), PartPose.offsetAndRotation(-3.8F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-		Footnail3.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(96, 138)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.002F)), PartPose.offsetAndRotation(-5.5F, 0.2F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		Footnail3.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(88, 138)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(-7.4F, 0.8F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		Footnail3.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(8, 133)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.006F)), PartPose.offsetAndRotation(1.8F, 0.2F, 0.0F, 0.0F, 0.0F, 0.1047F));
+		// Each call gives the nail's z, the number of its first cube_r child, then the base box's
+		// texOffs followed by one texOffs pair per segment, in segment order.
+		addFootnail(Footnails2, "Footnail1", -11.1F, 18, 80, 139, 54, 63, 136, 137, 128, 137, 120, 137, 124, 103);
+		addFootnail(Footnails2, "Footnail2", -8.1F, 23, 140, 18, 132, 103, 138, 59, 138, 56, 138, 53, 128, 63);
+		addFootnail(Footnails2, "Footnail3", -5.1F, 28, 140, 21, 16, 133, 104, 138, 96, 138, 88, 138, 8, 133);
 		// LeftLeg's box uses y -7 and z 0.8 where RightLeg's uses -6 and -2, offsetting its
 		// different pivot. Both legs span absolute y -8 to 24, but in z they sit at -11.1..-6.1
 		// and 5.9..10.9, on opposite sides of z 0.
@@ -361,42 +336,9 @@
 		PartDefinition Footnails1 = Foot1.addOrReplaceChild("Footnails1", CubeListBuilder.create(), PartPose.offset(-1.1F, 0.0F, 8.25F));
 		// Footnail4's box covers absolute z 14 - 11.1 = 2.9 to 4.9, matching the toe box at -2.85
 		// in Foot1 space (5.75 - 2.85 = 2.9). Footnail5 and Footnail6 follow at 5.9 and 8.9.
-		PartDefinition Footnail4 = Footnails1.addOrReplaceChild("Footnail4", CubeListBuilder.create().texOffs(140, 24)
-				.addBox(-3.0F, -0.1F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offset(16.6F, -4.3F, -11.1F));
-		Footnail4.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(32, 133)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.005F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		Footnail4.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(8, 139)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.003F)), PartPose.offsetAndRotation(-3.8F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-		Footnail4.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(0, 139)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.002F)), PartPose.offsetAndRotation(-5.5F, 0.2F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		Footnail4.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(112, 138)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(-7.4F, 0.8F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		Footnail4.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(24, 133)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.006F)), PartPose.offsetAndRotation(1.8F, 0.2F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		PartDefinition Footnail5 = Footnails1.addOrReplaceChild("Footnail5", CubeListBuilder.create().texOffs(140, 27)
-				.addBox(-3.0F, -0.1F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offset(16.6F, -4.3F, -8.1F));
-		Footnail5.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(48, 134)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.005F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		Footnail5.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(32, 139)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.003F)), PartPose.offsetAndRotation(-3.8F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-		Footnail5.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(24, 139)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.002F)), PartPose.offsetAndRotation(-5.5F, 0.2F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		Footnail5.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(16, 139)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(-7.4F, 0.8F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		Footnail5.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(40, 134)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.006F)), PartPose.offsetAndRotation(1.8F, 0.2F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		PartDefinition Footnail6 = Footnails1.addOrReplaceChild("Footnail6", CubeListBuilder.create().texOffs(140, 30)
-				.addBox(-3.0F, -0.1F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offset(16.6F, -4.3F, -5.1F));
-		Footnail6.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(134, 69)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.005F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1047F));
-		Footnail6.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(72, 139)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.003F)), PartPose.offsetAndRotation(-3.8F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-		Footnail6.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(64, 139)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.002F)), PartPose.offsetAndRotation(-5.5F, 0.2F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		Footnail6.addOrReplaceChild("cube_r47", CubeListBuilder.create().texOffs(56, 139)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(-7.4F, 0.8F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		Footnail6.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(134, 66)
-				.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.006F)), PartPose.offsetAndRotation(1.8F, 0.2F, 0.0F, 0.0F, 0.0F, 0.1047F));
+		addFootnail(Footnails1, "Footnail4", -11.1F, 34, 140, 24, 32, 133, 8, 139, 0, 139, 112, 138, 24, 133);
+		addFootnail(Footnails1, "Footnail5", -8.1F, 39, 140, 27, 48, 134, 32, 139, 24, 139, 16, 139, 40, 134);
+		addFootnail(Footnails1, "Footnail6", -5.1F, 44, 140, 30, 134, 69, 72, 139, 64, 139, 56, 139, 134, 66);
 		// Chestpart's 7 by 39 by 24 box spans absolute y -41 to -2, from Head's pivot height down
 		// to RightLeg's pivot. Its texture region from (0, 0) is 2*(24+7) = 62 by 24+39 = 63
 		// texels, which is exactly where the Head region (v 63) and both arm regions (u 62) begin.
@@ -408,6 +350,21 @@
 	}
 
 	/**
+	 * Adds one Footnail under group: a base box at pivot (16.6, -4.3, z) plus five segment
+	 * children named cube_r firstCube onward, shaped by the FOOTNAIL_SEGMENT arrays. texOffs holds
+	 * the base box's u and v, then one u and v pair per segment in the same order as the arrays.
+	 */
+	private static void addFootnail(PartDefinition group, String name, float z, int firstCube, int... texOffs) {
+		PartDefinition footnail = group.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texOffs[0], texOffs[1])
+				.addBox(-3.0F, -0.1F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offset(16.6F, -4.3F, z));
+		for (int i = 0; i < FOOTNAIL_SEGMENT_X.length; i++) {
+			footnail.addOrReplaceChild("cube_r" + (firstCube + i), CubeListBuilder.create().texOffs(texOffs[2 + 2 * i], texOffs[3 + 2 * i])
+					.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(FOOTNAIL_SEGMENT_DEFORMATION[i])),
+					PartPose.offsetAndRotation(FOOTNAIL_SEGMENT_X[i], FOOTNAIL_SEGMENT_Y[i], 0.0F, 0.0F, 0.0F, FOOTNAIL_SEGMENT_ROLL[i]));
+		}
+	}
+
+	/**
 	 * Leaves every part at the pose built in createBodyLayer. The entity, limb swing, age and head
 	 * angles are all ignored, so no part ever moves relative to Body.
 	 */
